The Oracle text heartbeat tests cover only narrow paths. For SQL text there is one id found and one retried, and nothing shows that several new ids go out in one query. Nothing shows the full statement text is returned rather than a shortened column. Nothing shows an empty or "0"-only registration stays silent. For procedure text nothing shows that two new procedures go out together, or that re-registered procedures are not queried again. Each test also repeats the same recording setup. The suite should pin all of these behaviours so that regressions in batching or deduplication are caught.

Today the test class builds each heartbeat inline. It subclasses OracleSQLTextHeartbeat or OracleProcedureTextHeartbeat anonymously and overrides getStatement to hand back the recording proxy. The snapshot helper registers ids with the id manager, calls takeSnapshot and drains the queued rows. Every query text passes through the proxy into the sent list. That setup is good, but only two scenarios use it, and the same six-line subclass is written twice.

The SQL text test pins three things. A single present id yields one row, taken from the first child cursor. "0" is left out of the query. A missing id is retried within five snapshots and then never asked again. It never shows that two new ids found on the server come back from a single query. A heartbeat that sent one query per id would pass unnoticed, and so would one that dropped all but the first row of a batch.

The test also never separates SQL_FULLTEXT from SQL_TEXT. The UPDATE in the first test changes only SQL_FULLTEXT for later children, so the expected text implies the full column is read. But the first child's two columns hold the same short statement, so a heartbeat reading SQL_TEXT would pass as well. On a real server SQL_TEXT is cut at a thousand characters. Returning it would silently truncate long statements, which is the main point of collecting text at all.

The procedure test pins the joining of source lines and shows that the second query leaves out the already fetched 52010_1. It stops there. It takes rows.get(0) without checking that there is exactly one row, so a duplicate 52010_1 row, or an extra row of any kind, would not fail it. It also never registers both procedures again after both are answered, which is where "a procedure is asked once" really matters. And no test asks for two fresh procedures in one snapshot, where the query has to carry two OBJECT_ID/SUBPROGRAM_ID pairs and the rows have to be told apart by DS_PROCEDURE_ID.

Finally, nothing covers the quiet case. A heartbeat with nothing registered, or with only "0" registered, should send no query at all. Sending an IN list that is empty or holds only the excluded id would be either a syntax error on the server or a wasted round trip every heartbeat.

I want one coherent strengthening of this test class rather than isolated additions, so it starts with the setup. Two private helpers, sqlText() and procedureText(), build the recording heartbeats from conf, data and the matching collectSQL entry. Both existing tests then call them. The alternative is a single generic factory taking a TableType and a constructor reference. It would hide which concrete heartbeat each test drives, and the two constructors are not obviously interchangeable, so two plain helpers fit the file's style better. The helpers declare throws Exception because every caller already does, and I do not want to depend on whether the constructors throw.

The RAISE_SALARY source text is now needed in two tests: the existing single-procedure check and the new batched one. So it moves into a private static final constant with the same literal content. The first test's assertion stays identical in meaning; it compares against the constant instead of the inline string.

For batched SQL text, the new test inserts two rows into V$SQL using the same column order as the existing INSERT: id, hash, child number, full text, text, and a trailing 1. It registers 'aaaaaaaaaaaa1', 'bbbbbbbbbbbb2' and 'aaaaaaaaaaaa1' again, then expects two rows. Their texts, collected into a set, must equal "SELECT 1 FROM DUAL" and "SELECT 2 FROM DUAL". Exactly one query must be sent, and it must name both ids. Row order is not part of the contract, so the test compares sets built with Collectors.toSet against Set.of. The duplicate registration also pins "one row per SQL id" from the input side. The current test only pins it from the server side, through child cursors.

For full text, the test builds a statement of an IN list with four hundred "1, " entries. With the 38-character prefix and the closing "1)", it comes to 1240 characters. SQL_TEXT is set to its first thousand characters. Under a heartbeat reading SQL_FULLTEXT, the row holds all 1240 characters and the assertion passes. Under one reading SQL_TEXT, the row would hold only 1000 and fail. The statement deliberately contains no quotes, so the literal can go straight into the INSERT without escaping.

The quiet case gets its own test. A fresh SQL text heartbeat snapshotted with no ids must yield an empty list. So must a fresh procedure heartbeat, and so must an SQL heartbeat given only "0". Afterwards sent must still be empty. This fixes the edge of the "0" exclusion that the first test cannot reach, because it always has real ids alongside "0".

In the procedure test I tighten the second snapshot with assertEquals(1, rows.size()) before reading rows.get(0). This only sharpens it; every earlier check stays. I then register "52010_1" and "52001_2" once more, expect an empty result, and require that sent.size() has not grown. That mirrors the five-snapshot check in the SQL test. A single snapshot is enough here, because the procedure heartbeat has no retry path under test and any query at all would be the failure.

The new batched procedure test registers both procedures on a fresh heartbeat. It expects two rows whose DS_PROCEDURE_ID values form the set of "52010_1" and "52001_2", and exactly one query. That query must contain both "p.OBJECT_ID = 52010 AND p.SUBPROGRAM_ID = 1" and "p.OBJECT_ID = 52001 AND p.SUBPROGRAM_ID = 2", which follows the format the existing assertion on sent.get(1) already relies on. It also picks out the 52010_1 row and checks its PROCEDURE_TEXT against the constant. This shows that joining lines stays per procedure when two procedures' source lines arrive in the same result set, instead of bleeding one into the other.

Nothing outside the test class changes. The imports gain java.util.Set and java.util.stream.Collectors for the set comparisons. The class header comment is adjusted, because the heartbeats are now built by helpers rather than overridden in each test. Every existing assertion keeps its value and strictness: the "'0'" check, the five-snapshot retry bound, the "Q.SQL_ID IN ('zzzzzzzzzzzz9')" retry text and the "52010" exclusion are all still there. JUnit's per-test instances keep sent isolated, and setUp builds a fresh session and data manager before every test, so the inserted V$SQL rows cannot leak into the first test.

@@ -1,6 +1,6 @@
 /*
  * Drives OracleSQLTextHeartbeat and OracleProcedureTextHeartbeat on an Oracle 10.2 test session,
- * each with its Statement overridden to return a recording proxy. The snapshot helper registers
+ * each built by a helper that overrides its Statement to return a recording proxy. The snapshot helper registers
  * ids, takes one snapshot and drains the queued rows. That lets each test check both the rows
  * produced and the exact query texts sent. setUp builds a fresh session, data manager and recorder
  * before every test.
@@ -26,6 +26,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,10 @@
 	private ConsumerDataManager data;
 	private Statement server;
 	private Statement recorder;
+
+	/** The joined source of procedure 52010_1, each line ending in its newline. */
+	private static final String RAISE_SALARY = "PROCEDURE RAISE_SALARY(P_DEPTNO NUMBER) IS\nBEGIN\n  FOR R IN (SELECT EMPNO FROM EMP WHERE DEPTNO = P_DEPTNO) LOOP\n"
+			+ "    HR_PKG.GIVE_RAISE(R.EMPNO);\n  END LOOP;\nEND RAISE_SALARY;\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +68,26 @@
 		return conf.getCollectSQLs().stream().filter(c -> c.getMainTable().getType() == type).findFirst().get();
 	}
 
+	/** An SQL text heartbeat whose queries go through the recorder. */
+	private OracleSQLTextHeartbeat sqlText() throws Exception {
+		return new OracleSQLTextHeartbeat(conf, null, null, data, collectSQL(TableType.SQL_TEXT), ServerMode.NORMAL) {
+			@Override
+			protected Statement getStatement() {
+				return recorder;
+			}
+		};
+	}
+
+	/** A procedure text heartbeat whose queries go through the recorder. */
+	private OracleProcedureTextHeartbeat procedureText() throws Exception {
+		return new OracleProcedureTextHeartbeat(conf, null, null, data, collectSQL(TableType.PROC_TEXT), ServerMode.NORMAL) {
+			@Override
+			protected Statement getStatement() {
+				return recorder;
+			}
+		};
+	}
+
 	/** Registers the ids, takes a snapshot and returns the rows it queued. */
 	private List<ResultRow> snapshot(OracleTextHeartbeat heartbeat, TableType type, Object... ids) {
 		data.getIdManager().addAll(type, List.of(ids));
@@ -79,12 +105,7 @@
 	/** One row per SQL id, its first; a missing id is asked again until found, then never again. */
 	@Test
 	public void sqlTextKeepsTheFirstRowAndRetriesMissingIds() throws Exception {
-		OracleSQLTextHeartbeat text = new OracleSQLTextHeartbeat(conf, null, null, data, collectSQL(TableType.SQL_TEXT), ServerMode.NORMAL) {
-			@Override
-			protected Statement getStatement() {
-				return recorder;
-			}
-		};
+		OracleSQLTextHeartbeat text = sqlText();
 		// Child cursors above 0 get a different text. Keeping one row per id therefore means the
 		// first child's text must be the one returned.
 		server.execute("UPDATE V$SQL SET SQL_FULLTEXT = 'SELECT 2 FROM DUAL' WHERE SQL_ID = '7h35uxf5uhmm1' AND CHILD_NUMBER > 0");
@@ -113,27 +134,74 @@
 		assertEquals(queries, sent.size());
 	}
 
+	/** Several new ids found on the server are asked in one query and give one row each. */
+	@Test
+	public void sqlTextAsksForAllNewIdsInOneQuery() throws Exception {
+		OracleSQLTextHeartbeat text = sqlText();
+		server.execute("INSERT INTO V$SQL VALUES ('aaaaaaaaaaaa1', 111111111, 0, 'SELECT 1 FROM DUAL', 'SELECT 1 FROM DUAL', 1)");
+		server.execute("INSERT INTO V$SQL VALUES ('bbbbbbbbbbbb2', 222222222, 0, 'SELECT 2 FROM DUAL', 'SELECT 2 FROM DUAL', 1)");
+		// The first id is registered twice; it still gives a single row.
+		List<ResultRow> rows = snapshot(text, TableType.SQL_TEXT, "aaaaaaaaaaaa1", "bbbbbbbbbbbb2", "aaaaaaaaaaaa1");
+		assertEquals(2, rows.size());
+		assertEquals(Set.of("SELECT 1 FROM DUAL", "SELECT 2 FROM DUAL"),
+				rows.stream().map(r -> r.get(StatisticEnum.SQL_TEXT)).collect(Collectors.toSet()));
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).contains("'aaaaaaaaaaaa1'") && sent.get(0).contains("'bbbbbbbbbbbb2'"));
+	}
+
+	/** A statement longer than the SQL_TEXT column comes back whole, from SQL_FULLTEXT. */
+	@Test
+	public void sqlTextReturnsTheFullText() throws Exception {
+		String full = "SELECT EMPNO FROM EMP WHERE EMPNO IN (" + "1, ".repeat(400) + "1)";
+		server.execute("INSERT INTO V$SQL VALUES ('cccccccccccc3', 333333333, 0, '" + full + "', '" + full.substring(0, 1000) + "', 1)");
+		List<ResultRow> rows = snapshot(sqlText(), TableType.SQL_TEXT, "cccccccccccc3");
+		assertEquals(1, rows.size());
+		assertEquals(full, rows.get(0).get(StatisticEnum.SQL_TEXT));
+	}
+
+	/** With nothing to ask, or only "0", a snapshot gives no rows and sends no query. */
+	@Test
+	public void nothingToAskSendsNoQuery() throws Exception {
+		assertEquals(List.of(), snapshot(sqlText(), TableType.SQL_TEXT));
+		assertEquals(List.of(), snapshot(procedureText(), TableType.PROC_TEXT));
+		assertEquals(List.of(), snapshot(sqlText(), TableType.SQL_TEXT, "0"));
+		assertTrue(sent.isEmpty());
+	}
+
 	/** The source lines are joined in order; a procedure is asked once. */
 	@Test
 	public void procedureTextJoinsItsChunksOnce() throws Exception {
-		OracleProcedureTextHeartbeat procedures = new OracleProcedureTextHeartbeat(conf, null, null, data, collectSQL(TableType.PROC_TEXT),
-				ServerMode.NORMAL) {
-			@Override
-			protected Statement getStatement() {
-				return recorder;
-			}
-		};
+		OracleProcedureTextHeartbeat procedures = procedureText();
 		// The id pairs object and subprogram numbers, as the 52001_2 query below shows. The source
 		// lines come back joined with their newlines into one PROCEDURE_TEXT.
 		List<ResultRow> rows = snapshot(procedures, TableType.PROC_TEXT, "52010_1");
 		assertEquals(1, rows.size());
-		assertEquals("PROCEDURE RAISE_SALARY(P_DEPTNO NUMBER) IS\nBEGIN\n  FOR R IN (SELECT EMPNO FROM EMP WHERE DEPTNO = P_DEPTNO) LOOP\n"
-				+ "    HR_PKG.GIVE_RAISE(R.EMPNO);\n  END LOOP;\nEND RAISE_SALARY;\n", rows.get(0).get(StatisticEnum.PROCEDURE_TEXT));
-
-		// 52010_1 was already fetched, so the second query asks only for 52001_2 and its row is
-		// returned.
+		assertEquals(RAISE_SALARY, rows.get(0).get(StatisticEnum.PROCEDURE_TEXT));
+
+		// 52010_1 was already fetched, so the second query asks only for 52001_2 and only its row
+		// is returned.
 		rows = snapshot(procedures, TableType.PROC_TEXT, "52010_1", "52001_2");
+		assertEquals(1, rows.size());
 		assertEquals("52001_2", rows.get(0).get(StatisticEnum.DS_PROCEDURE_ID));
 		assertTrue(sent.get(1).contains("( p.OBJECT_ID = 52001 AND p.SUBPROGRAM_ID = 2 ) )") && !sent.get(1).contains("52010"));
+
+		// Both are registered again but already answered: no rows and no further query.
+		int queries = sent.size();
+		assertEquals(List.of(), snapshot(procedures, TableType.PROC_TEXT, "52010_1", "52001_2"));
+		assertEquals(queries, sent.size());
+	}
+
+	/** Two new procedures are asked in one query; each row joins only its own lines. */
+	@Test
+	public void procedureTextAsksForAllNewIdsInOneQuery() throws Exception {
+		List<ResultRow> rows = snapshot(procedureText(), TableType.PROC_TEXT, "52010_1", "52001_2");
+		assertEquals(2, rows.size());
+		assertEquals(Set.of("52010_1", "52001_2"),
+				rows.stream().map(r -> r.get(StatisticEnum.DS_PROCEDURE_ID)).collect(Collectors.toSet()));
+		assertEquals(RAISE_SALARY, rows.stream().filter(r -> "52010_1".equals(r.get(StatisticEnum.DS_PROCEDURE_ID))).findFirst().get()
+				.get(StatisticEnum.PROCEDURE_TEXT));
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).contains("p.OBJECT_ID = 52010 AND p.SUBPROGRAM_ID = 1")
+				&& sent.get(0).contains("p.OBJECT_ID = 52001 AND p.SUBPROGRAM_ID = 2"));
 	}
 }
